The agenda widgets give no clue about why a list comes out the way it does. When the calendar permission is missing, events vanish silently and the widget shows tasks only. Completed tasks can be hidden, and the task preference can be switched off, and neither leaves any trace. A reload should record what it loaded and why, so an empty or short widget list can be explained from the device log.

Every list widget fills its rows through `loadItems`, and that method makes three silent decisions. The device calendar is queried only when `READ_CALENDAR` is granted, so the denied branch simply adds nothing. Tasks are included only when `withTasks` is true and the "Tasks" preference is on. Completed tasks are dropped while "hide complete Task" is on. `onDataSetChanged` then replaces `items` and nothing is reported. Suppose someone sees a Widget_1 that shows two rows where they expected five. Today there is no way to tell a missing permission from a switched-off preference, from hidden completed tasks, or from a day that really is quiet.

I want the diagnostics at the point where each decision is made, not reconstructed by the callers afterwards. A missing permission gets a `Log.w`, because it is a configuration problem the user can fix and it should show even without debug logging. The per-reload breakdown goes out at debug level behind `Log.isLoggable`, so the string building costs nothing in normal use. The breakdown covers the event count, the task count, the number of hidden completed tasks, and whether tasks were considered at all. The tag is the class name, 17 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions. `WeekListFactory`, `MonthGridFactory` and `Widget5ViewsFactory` probably call the same static `loadItems`, so they get the breakdown for free. `onDataSetChanged` adds one debug line with `kind` and the row count, which ties a breakdown to a specific widget kind.

None of this may change what the list contains. I pull the task condition into a local `showTasks`. Because of `&&`, the preference is still read only when `withTasks` is true. The completed-task branch gains only an `else` that counts, and the sort and the returned list stay exactly as they are. I take the event count as `list.size()` right after the calendar step and before tasks are appended. The task count is then `list.size() - eventCount` at the end, which the sort does not affect. In `onDataSetChanged` I compute the last day once into a local, so the log line and the call use the same range. The comment about the missing permission needs one more clause saying that a warning is now logged.

Example one is kind 1 with the permission denied and three tasks today, one of them completed, with hiding on. Today the widget shows two task rows and nothing explains the absent events. With the change, a warning names the range, for instance 2024-05-10..2024-05-10. The debug line reads "0 events, 2 tasks, 1 completed tasks hidden, tasks on", followed by "onDataSetChanged kind=1 -> 2 rows". Example two is `WeekListFactory`, which passes `withTasks` false, with the permission granted and four events. The list is the same four events as before, and the debug line says "tasks off".

A test should check that the returned list is identical with logging enabled and with it disabled. It should also check that the hidden count matches the completed tasks skipped, and that the warning appears only when the permission check fails.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -57,6 +58,8 @@
 public final class AgendaListFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final int kind;
+    /** Log tag for list reloads; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "AgendaListFactory";
     /**
      * Holds a mix of CalendarEvent and TaskItem objects in start order. onDataSetChanged replaces
      * the whole list rather than editing it, and getCount and getViewAt read it between reloads.
@@ -88,13 +91,18 @@
     public static ArrayList loadItems(Context context, LocalDate first, LocalDate last, boolean withTasks) {
         ArrayList list = new ArrayList();
         // Without the READ_CALENDAR grant, the device calendar is not queried at all, so the list
-        // holds tasks only instead of failing.
+        // holds tasks only instead of failing, and a warning is logged.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             list.addAll(AppUtils.getEventsBetween(context, first, last, true));
-        }
+        } else {
+            Log.w(TAG, "READ_CALENDAR not granted; listing tasks only for " + first + ".." + last);
+        }
+        int eventCount = list.size();
+        int hiddenComplete = 0;
         // The "Tasks" preference defaults to on. When withTasks is false, tasks are skipped
         // whatever the preference says.
-        if (withTasks && AppUtils.getBooleanPref(context, "Tasks", true)) {
+        boolean showTasks = withTasks && AppUtils.getBooleanPref(context, "Tasks", true);
+        if (showTasks) {
             boolean hideComplete = AppUtils.getBooleanPref(context, "hide complete Task", true);
             long start = first.toDateTimeAtStartOfDay().getMillis();
             // The window runs from midnight of first to one millisecond before the midnight after
@@ -107,8 +115,15 @@
                 // default.
                 if (!hideComplete || !((TaskItem) task).isComplete) {
                     list.add(task);
+                } else {
+                    hiddenComplete++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadItems " + first + ".." + last + ": " + eventCount + " events, "
+                    + (list.size() - eventCount) + " tasks, " + hiddenComplete + " completed tasks hidden, tasks "
+                    + (showTasks ? "on" : "off"));
         }
         // Collections.sort is stable, so an event and a task with the same start keep their
         // insertion order, with events first.
@@ -227,7 +242,11 @@
         LocalDate today = new LocalDate();
         // Kind 0 loads today through today plus 30, which is 31 days. Every other kind, kind 5
         // included, loads today alone.
-        this.items = loadItems(this.context, today, this.kind == 0 ? today.plusDays(30) : today, true);
+        LocalDate last = this.kind == 0 ? today.plusDays(30) : today;
+        this.items = loadItems(this.context, today, last, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDataSetChanged kind=" + this.kind + " -> " + this.items.size() + " rows");
+        }
     }
 
     @Override
